An attribute can be declared unique in the node, but checkUniqueInNode enforces that only when the attribute's Java return type is Integer. A String or Long attribute with the same declaration is let through without being compared to anything, so two MOs of one type can hold the same supposedly unique value and nobody is told. Enforce the declaration for String and Long attributes too, refusing a duplicate with the same ProcessingFailureException that Integer attributes get. An unset String or Long value is not a duplicate. Integer attributes, and direct calls to checkUniquenessInNode, must behave as they do now.

The gap sits in the condition that opens the check in checkUniqueInNode. It asks two things: whether the metadata says the attribute is unique in the node, and whether the Java return type equals "Integer". If the second answer is no, the method traces its return and finishes normally. The caller gets no exception, which it can only read as "this value is fine". For a String attribute declared unique, that answer is given without looking at a single MO.

I think this matters more than an ordinary missing feature, because the declaration is already there in the metadata. Whoever marks an attribute unique expects it to be enforced, and nothing at runtime says that the mark has no effect for that type. The duplicate then lives on in the node and probably surfaces much later, in whatever code uses the value as a key.

Widening the condition alone does not help. The Integer path hands over to checkUniquenessInNode with LONG_TYPE, and the scan there casts both the held value and the new value to Integer when the type name contains "long". A String sent down that path fails with a ClassCastException, and so does a Long, although the type name sounds as if it fits. If I pass some other type name instead, the scan reads every MO but never counts any of them as a duplicate, so it always answers true. The comparison itself has to depend on the type.

The tempting shortcut is to teach checkUniquenessInNode a new type name such as "String". I decide against it. That method is public and takes the type name from its caller, and today any name without "long" in it yields true whatever the MOs hold. Other code may already call it with such a name and rely on that answer, and I would have to check every caller before changing it. The request is about attributes declared unique in the metadata, so the new comparison belongs behind checkUniqueInNode only.

Writing a second loop for the new types is the other obvious route. It would repeat the repository lookup, the null iterator case, the attribute read through the coordinator and the exclusion of the MO's own LDN. Those rules are the same for every type, and two copies would drift apart. What differs is one question: is the held value the same as the value being checked? So I keep the one loop, move it into a private method, isUniqueAmongMos, and give it a small ValueMatcher that answers that question.

There are two matchers. LongTypeMatcher holds the present behaviour: it tests the type name for LONG_TYPE, casts both sides to Integer, writes the same general trace and compares as int. EqualsMatcher simply calls equals on the new value. checkUniquenessInNode becomes a call into the shared loop with a LongTypeMatcher built from its own arguments, so its answers, its casts and its failures on null remain what they are. The loop asks the matcher before it compares LDNs, which keeps the order of the read, the casts, the trace and the LDN test.

The choice of matcher lives in createMatcher, which takes the Java return type and the value. "Integer" gives a LongTypeMatcher with LONG_TYPE, "Long" and "String" give an EqualsMatcher, and anything else gives null, meaning that no check is made. I take "Long" and "String" as the names because "Integer" is the simple class name and the metadata probably names the other types in the same way. That is the one assumption worth confirming against the metadata classes before merging. If a name turns out to be different, the attribute keeps passing unchecked as it does now, so a mistake there is harmless but also silent.

Null needs a decision for the new types. An optional String or Long attribute may well be unset in many MOs at once, and refusing the second unset one would make the attribute mandatory in practice. So createMatcher returns null for a null Long or String value, and the check is skipped. In the other direction, a null held by a scanned MO is simply not equal to the new value. For Integer I leave null alone: it still reaches toString and fails there, as today, because changing that is a separate matter from this request.

Take a String attribute called label on type A, declared unique. MO "A=1" already holds "north", and the check runs for "A=2" with the value "north". Under the present lines the return type "String" does not equal "Integer", the condition is false, and the method returns normally without a scan. Under the new lines createMatcher gives an EqualsMatcher, the loop reads "north" from "A=1", equals is true and the LDN differs from "A=2", so isUniqueAmongMos returns false. The caller gets a ProcessingFailureException with the text "Attribute label in A MO is not unique. ", the wording Integer attributes already produce.

If the same check runs for "A=1" itself with the value "north", the only match is its own entry. equalsIgnoreCase on the LDN recognises it and the loop moves on, so writing back an unchanged value is accepted. For an Integer attribute with value 5, and "A=2" holding 5 while "A=1" is being checked, both versions cast, trace, compare 5 with 5 and refuse. Nothing moves for that case.

String comparison is exact. "north" and "North" count as different values, even though LDNs are compared without regard to case. I see nothing in the declaration that asks for looser matching, and equals is the least surprising reading of "the same value". An empty string is also an ordinary value here, so two MOs cannot both hold one in a unique attribute. Only null means unset.

There is a consequence for nodes that already contain duplicates. If two MOs hold the same String today, writing that same value again to either of them is now refused, because the other one still holds it. That follows directly from enforcing the declaration, and setting a distinct value resolves it. The cost changes too: a unique String or Long attribute now triggers a scan of every MO of the type on each check, the same price Integer attributes already pay.

The constructor and the methods declared in AttributeMetaDataValidator keep their signatures. MoMetaDataValidator, MoValidatorFactoryImpl and ValidatorAttributeVisitor all construct this class with the MO type, the finder and the repository wrapper, and they need no change. The matcher types are private and nested, so nothing outside the class comes to depend on them. The opening comment should also say which types are covered, since that is the first thing somebody would look up.

A test should pin down several things with a mocked repository. For String and for Long, a duplicate in another MO is refused, a distinct value passes, the MO's own value passes, and a null value passes without a repository lookup. A scanned MO holding null should not upset the comparison. For Integer, a duplicate is refused as before. A direct call to checkUniquenessInNode with "String" as the type name should still return true even when another MO holds the value, since that is the behaviour I am deliberately leaving in place. Finally, an attribute that is not declared unique should never cause a scan, whatever its type.

@@ -3,7 +3,8 @@
  * data types, and a scan of the MO repository. verifyAtSet applies its permission and null checks
  * in a fixed order, then hands the type check to checkAttribute. checkAttribute passes the value
  * and the shared visitor to the attribute's data type. Uniqueness checks read the same attribute
- * from every MO of the type inside the caller's transaction coordinator.
+ * from every MO of the type inside the caller's transaction coordinator. Attributes declared
+ * unique in the node are checked when their Java return type is Integer, Long or String.
  */
 package se.elnolia.crbs.omf.mao.commonmo.validation;
 
@@ -38,6 +39,16 @@
     private static final String LONG_TYPE = "long";
 
     /**
+     * Java return types, as given by the attribute metadata, for which the unique-in-node
+     * declaration is enforced.
+     */
+    private static final String INTEGER_RETURN_TYPE = "Integer";
+
+    private static final String LONG_RETURN_TYPE = "Long";
+
+    private static final String STRING_RETURN_TYPE = "String";
+
+    /**
      * Built once per validator for one MO type and reused by every checkAttribute call.
      */
     private final ValidatorAttributeVisitor visitor;
@@ -77,15 +88,15 @@
     public void checkUniqueInNode(final String moType, final String attributeName, final Object attributeValue, final AttributeMetaData attrMetaData, final GenericManagedObject myMo,
         final Coordinator coord) throws NoSuchAttributeException, ProcessingFailureException, MoAccessException {
         logger.traceEnter(THIS_CLASS, "checkUniqueInNode() - " + attributeName);
-        // Only unique-in-node attributes whose Java return type is exactly "Integer" are checked;
-        // all others pass. In this branch attributeValue must be non-null, because toString is
-        // called on it.
-        if ((attrMetaData.isUniqueInNode()) && (attrMetaData.getData().getJavaReturnType().equals("Integer"))) {
+        // Without a matcher there is nothing to check: the attribute is not unique in the node, its
+        // type is not covered, or a Long or String value is unset. An Integer value must be
+        // non-null, because toString is called on it.
+        final ValueMatcher matcher = attrMetaData.isUniqueInNode() ? createMatcher(attrMetaData.getData().getJavaReturnType(), attributeValue) : null;
+        if (matcher != null) {
             final String msg = new StringBuffer().append("Checking uniqueness of ").append(attributeName).append(" = ").append(attributeValue.toString()).toString();
             logger.traceDebug(THIS_CLASS, msg);
-            // LONG_TYPE is passed so that checkUniquenessInNode compares by value, and the MO's
-            // own LDN is excluded so an unchanged value does not clash with itself.
-            if (!checkUniquenessInNode(moType, attributeName, attributeValue, LONG_TYPE, coord, myMo.getLocalDistinguishedName())) {
+            // The MO's own LDN is excluded so an unchanged value does not clash with itself.
+            if (!isUniqueAmongMos(moType, attributeName, matcher, coord, myMo.getLocalDistinguishedName())) {
                 throw new ProcessingFailureException(new StringBuffer().append("Attribute ").append(attributeName).append(" in ").append(moType).append(" MO is not unique. ").toString());
             }
         }
@@ -94,6 +105,31 @@
 
     @Override
     public boolean checkUniquenessInNode(final String moType, final String attributeName, final Object attributeValue, final String attributeType, final Coordinator coord, final String moLdn)
+        throws NoSuchAttributeException, MoAccessException {
+        return isUniqueAmongMos(moType, attributeName, new LongTypeMatcher(attributeType, attributeValue), coord, moLdn);
+    }
+
+    /**
+     * Chooses how a unique-in-node attribute is compared with the values held by other MOs.
+     *
+     * @return the matcher, or null when the value is not to be checked
+     */
+    private static ValueMatcher createMatcher(final String javaReturnType, final Object attributeValue) {
+        if (javaReturnType.equals(INTEGER_RETURN_TYPE)) {
+            return new LongTypeMatcher(LONG_TYPE, attributeValue);
+        }
+        // Several MOs may leave the same optional attribute unset, so null is never a duplicate.
+        if ((attributeValue != null) && (javaReturnType.equals(LONG_RETURN_TYPE) || javaReturnType.equals(STRING_RETURN_TYPE))) {
+            return new EqualsMatcher(attributeValue);
+        }
+        return null;
+    }
+
+    /**
+     * Returns false if an MO of the type, other than the one with the given LDN, holds a value
+     * that the matcher regards as the same.
+     */
+    private boolean isUniqueAmongMos(final String moType, final String attributeName, final ValueMatcher matcher, final Coordinator coord, final String moLdn)
         throws NoSuchAttributeException, MoAccessException {
         final String msg = "checkUniquenessInNode(" + moType + ", " + attributeName + ")";
         logger.traceEnter(THIS_CLASS, msg);
@@ -101,30 +137,17 @@
         // Every MO of the type is scanned, so the cost grows with the number of MOs. A null
         // iterator is treated as no MOs, which means the value is unique.
         final MoIterator iterator = moRepositoryWrapper.lookupType(moType);
-        int attToCompare = -1;
-        int attValue = -1;
         if (iterator == null) {
             result = true;
         } else {
             while (iterator.hasMoreElements()) {
                 final ManagedObject managedObject = (ManagedObject) iterator.nextElement();
                 final Object attributeValueToCompare = managedObject.getAttribute(attributeName, coord);
-                // Reset per MO; only a type containing "long" is compared by value, so for other
-                // types no MO counts as a duplicate.
-                attToCompare = -1;
-                attValue = -1;
-                if (attributeType.indexOf(LONG_TYPE) != -1) {
-                    // Both values must be Integer objects here, since another class fails the cast
-                    // and null fails unboxing. Example: attributeValue is 5 and moLdn is "a=1". An
-                    // MO with LDN "A=1" holding 5 is skipped as the same MO, but a second MO "A=2"
-                    // holding 5 makes the result false.
-                    attToCompare = (Integer) attributeValueToCompare;
-                    attValue = (Integer) attributeValue;
-                    final String genMsg = "Attribute type and value are " + attributeType + " " + attToCompare;
-                    logger.traceGeneral(THIS_CLASS, genMsg);
-                }
+                // Example: the checked value is 5 and moLdn is "a=1". An MO with LDN "A=1" holding
+                // 5 is skipped as the same MO, but a second MO "A=2" holding 5 makes the result
+                // false.
                 // another MO already holds the same value
-                if (attributeType.indexOf(LONG_TYPE) != -1 && (attToCompare == attValue) && !managedObject.getLocalDistinguishedName().equalsIgnoreCase(moLdn)) {
+                if (matcher.isSameValue(attributeValueToCompare) && !managedObject.getLocalDistinguishedName().equalsIgnoreCase(moLdn)) {
                     logger.traceReturn(THIS_CLASS, msg);
                     result = false;
                     break;
@@ -195,4 +218,56 @@
             throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);
         }
     }
+
+    /**
+     * Decides whether the value held by a scanned MO is the same as the value being checked.
+     */
+    private interface ValueMatcher {
+        boolean isSameValue(Object heldValue);
+    }
+
+    /**
+     * Compares Integer values when the type name contains LONG_TYPE; for other type names no held
+     * value counts as the same.
+     */
+    private static final class LongTypeMatcher implements ValueMatcher {
+        private final String attributeType;
+
+        private final Object attributeValue;
+
+        LongTypeMatcher(final String attributeType, final Object attributeValue) {
+            this.attributeType = attributeType;
+            this.attributeValue = attributeValue;
+        }
+
+        @Override
+        public boolean isSameValue(final Object heldValue) {
+            if (attributeType.indexOf(LONG_TYPE) == -1) {
+                return false;
+            }
+            // Both values must be Integer objects here, since another class fails the cast and
+            // null fails unboxing.
+            final int attToCompare = (Integer) heldValue;
+            final int attValue = (Integer) attributeValue;
+            final String genMsg = "Attribute type and value are " + attributeType + " " + attToCompare;
+            logger.traceGeneral(THIS_CLASS, genMsg);
+            return attToCompare == attValue;
+        }
+    }
+
+    /**
+     * Compares with equals, so strings are case sensitive and a held null never matches.
+     */
+    private static final class EqualsMatcher implements ValueMatcher {
+        private final Object attributeValue;
+
+        EqualsMatcher(final Object attributeValue) {
+            this.attributeValue = attributeValue;
+        }
+
+        @Override
+        public boolean isSameValue(final Object heldValue) {
+            return attributeValue.equals(heldValue);
+        }
+    }
 }
